The sort button on the orders page describes its three choices several times over: once for the menu labels, once for the value sent to the browser, and once for the button text. The highlighted row also relies on the declaration order of SoloManagerMode, so reordering that enum or adding a choice can silently highlight the wrong row. Each choice should be described in one place, and the highlight should follow the actual mode. A mode that the menu does not offer should highlight no row. Labels, their order, the "Select" fallback and the "mode" query values must stay as they are.

The sort control in createView is driven by four separate pieces of knowledge. The menu gets a literal list of "All", "Bought" and "Sold". The highlighted row comes from viewModel.mode.ordinal. The click handler turns index 1 into "buyer", index 2 into "seller" and anything else into null. The button text comes from a when over SoloManagerMode that spells the same three labels again. Nothing ties these pieces together except that they currently agree on an order.

The weakest link is the ordinal. It is the position of a constant in SoloManagerMode, which belongs to the data layer, yet here it is used as a row number in a menu. Those are different things. Someone who sorts or extends that enum has no reason to think of this page, and the compiler would accept the result without a warning.

The when for the button text also has an else branch that gives "Select", so the page already allows for a mode outside the three choices. The highlight does not make the same allowance. If such a mode has ordinal 3, the present code calls setSelectedItemIndex(3) on a menu whose rows are 0 to 2. The button then says that nothing is chosen, while the menu is told that a row which does not exist is selected.

I want one description per choice, holding its label, its SoloManagerMode and its query value. A private nested enum, SortOption, fits this well: the set is fixed, and the declaration order can be the menu order. The menu labels come from mapping over its values, the clicked row looks up its query value in the same array, and the button text is the label of the option whose mode matches. Adding a choice then means adding one constant.

I considered keeping the literals and only replacing the ordinal with a when that returns 0, 1 or 2. That would fix the highlight but add a fourth parallel mapping, which makes the underlying problem worse. Putting the labels and query values on SoloManagerMode itself is also possible, but the English captions and the row order are concerns of this page, and other users of that enum probably do not want them.

The new code still uses an ordinal, so the difference matters. SortOption.ordinal is a safe row index because the same showSortMenu call builds the rows from SortOption.values(). Reordering the constants moves the rows and the highlight together. The mode is matched by equality in selectedSort, so the declaration order of SoloManagerMode no longer has any influence.

Take SoloManagerMode.SELLER as a first example. Today the button reads "Sold", and the highlighted row is whatever SELLER.ordinal happens to be, which is right only if that number is 2. With SortOption, selectedSort is SOLD, the button still reads "Sold", and the index is 2 regardless of how SoloManagerMode is arranged. Clicking row 1 sends "buyer" both before and after, and clicking row 0 sends null both before and after.

The second example is a mode outside the three, with ordinal 3. The button reads "Select" today and keeps doing so, because selectedSort is null and the fallback applies. The selected index changes from 3 to -1. I choose -1 because it is the usual way to express no selection, and it can never collide with a row if the menu grows. UdDrop probably just compares the index with each row, but its handling of -1 still has to be checked.

The click handler needs a little care as well. The present when answers null for every index other than 1 and 2, including one outside the list. Indexing the array directly would throw in that case, so I use getOrNull and let a missing option produce a null query value. That keeps the handler as tolerant as it is now. The choice also still goes through browser.replaceQuery under the "mode" key, so the view model is not touched directly.

Moving the menu into showSortMenu leaves createView with two short statements for the sort button, and the method takes the clicked view as the anchor, just as the listener passes it today. The file's header comment describes how sort choices travel, so it should also say where they are defined. The constructor does not change, which matters because the program creates this page with either a MainPageViewModel or an AgendaPageViewModel plus the browser. The visibility handling in onModelChanged also stays, since it depends on noOrders and not on the mode.

Tests should work through the page, because SortOption is private. For ALL, BUYER and SELLER they should pin the button text as "All", "Bought" and "Sold", and the highlighted rows as 0, 1 and 2. Clicking each row should pass null, "buyer" and "seller" respectively to replaceQuery with the "mode" key. If SoloManagerMode has a further constant, one more case should pin the "Select" text together with the absence of a highlighted row, since that is the only place where the selected index is meant to differ for the user.

@@ -2,8 +2,9 @@
  * Builds the view for a list page of orders: it inflates the layout, wires the back, sort and
  * calendar-toggle buttons, and registers itself as the view model's observer. On each model change
  * it pushes the model's items into a SolosListAdapter. It also hides the sort and calendar buttons
- * when the model reports no orders. Sort choices go back through the page browser as a "mode"
- * query value rather than into the view model directly. destroyView drops the binding and
+ * when the model reports no orders. SortOption holds the sort choices in menu order, each with its
+ * label, mode and query value. A choice goes back through the page browser as a "mode" query value
+ * rather than into the view model directly. destroyView drops the binding and
  * unregisters the observer, so view updates only reach views made by createView.
  */
 package com.ixnotor.solos.base
@@ -35,6 +36,13 @@
     private var binding: SolosPageBaseBinding? = null
     private val adapter = SolosListAdapter()
 
+    /**
+     * The sort choice that matches the view model's mode, or null if the menu does not offer that
+     * mode.
+     */
+    private val selectedSort: SortOption?
+        get() = SortOption.values().find { it.mode == viewModel.mode }
+
     override fun createView(
         inflater: LayoutInflater,
         parent: ViewGroup,
@@ -46,30 +54,8 @@
             (it.context as? SolosNavigator)?.finish()
         }
         binding.title.text = viewModel.title
-        binding.btnSort.setOnClickListener {
-            UdDrop()
-                .setItems(listOf("All", "Bought", "Sold"))
-                .setUseAnchorWidth(false)
-                .setSelectedItemIndex(viewModel.mode.ordinal)
-                .setOnItemClickListener {
-                    // Index 1 sends "buyer", 2 sends "seller", and 0 (All) sends null as the mode
-                    // query value.
-                    browser.replaceQuery(
-                        "mode", when (it) {
-                            1 -> "buyer"
-                            2 -> "seller"
-                            else -> null
-                        }
-                    )
-                }
-                .show(it)
-        }
-        binding.btnSort.text = when (viewModel.mode) {
-            SoloManagerMode.ALL -> "All"
-            SoloManagerMode.BUYER -> "Bought"
-            SoloManagerMode.SELLER -> "Sold"
-            else -> "Select"
-        }
+        binding.btnSort.setOnClickListener { showSortMenu(it) }
+        binding.btnSort.text = selectedSort?.label ?: "Select"
         binding.btnToggleCalendar.setImageResource(
             if (viewModel is CalendarPageViewModel) R.drawable.ud_agenda_16
             else R.drawable.ud_calendar_small_16
@@ -87,6 +73,21 @@
         return binding.root
     }
 
+    /** Shows the sort choices at the anchor and sends the picked one to the page browser. */
+    private fun showSortMenu(anchor: View) {
+        val options = SortOption.values()
+        UdDrop()
+            .setItems(options.map { it.label })
+            .setUseAnchorWidth(false)
+            // The rows follow the order of SortOption, so its ordinal is the row index. -1 selects
+            // no row.
+            .setSelectedItemIndex(selectedSort?.ordinal ?: -1)
+            .setOnItemClickListener { index ->
+                browser.replaceQuery("mode", options.getOrNull(index)?.queryValue)
+            }
+            .show(anchor)
+    }
+
     override fun destroyView() {
         binding = null
         viewModel.observer = null
@@ -97,4 +98,18 @@
         binding?.btnSort?.isVisible = !model.noOrders
         binding?.btnToggleCalendar?.isVisible = !model.noOrders
     }
+
+    /**
+     * The choices of the sort menu, declared in the order in which the menu lists them. A null
+     * queryValue is sent as a null "mode" query value.
+     */
+    private enum class SortOption(
+        val label: String,
+        val mode: SoloManagerMode,
+        val queryValue: String?,
+    ) {
+        ALL("All", SoloManagerMode.ALL, null),
+        BOUGHT("Bought", SoloManagerMode.BUYER, "buyer"),
+        SOLD("Sold", SoloManagerMode.SELLER, "seller"),
+    }
 }
